The tag picker adapter keeps its selection entirely to itself. When the user checks or unchecks a tag, the screen hosting it gets no signal, so it cannot update a selected-count label or refresh the second tag grid. That grid shares the combined limit through the other adapter's list. When the limit is hit, the adapter always shows its own fixed toast, and the screen cannot replace it with a message of its own.

The screen should be told whenever a tag really becomes selected or unselected, and whenever a pick is refused because of the limit. It should be able to suppress the default toast in that case and to read how many tags are selected. Screens that do nothing new must behave exactly as today.

Today the adapter does all of its selection work inside the anonymous `OnCheckedChangeListener` that `getView` installs on each `ToggleButton`. Unchecking removes the matching entry from `users_industry_tip`. Checking adds a new `UsersIndustryTip`, or, if `other_select_tip.size() + users_industry_tip.size()` already reaches `maxSelected`, sets the button back to unchecked and shows the fixed toast built from "最多只能选择" and the limit. None of this reaches the code that owns the adapter. The activity only holds the adapter and the lists it passed in.

The gap matters because of how the activity wires two adapters together. Each one gets its own user list plus the other's user list as `other_select_tip`, and both get a limit of 1. Selecting a tag in the first grid therefore changes what the second grid allows. The second grid cannot learn of it, and the activity has no moment at which to react. It also cannot show a running count or enable a confirm button, short of polling the lists.

I want one optional listener on the adapter with two methods. The first, `onTipSelectChanged(adapter, tip, selected)`, fires after the list has actually changed. The second, `onSelectLimitReached(adapter, tip, maxSelected)`, fires when a check is refused and returns a boolean. `true` means the caller has handled the refusal itself and the default toast is skipped. `false`, or no listener at all, keeps today's toast exactly. Passing the adapter into both calls lets a single listener in the activity serve both grids and tell them apart.

I considered a constructor parameter, but the activity builds both adapters through the existing six-argument constructor, and that must keep compiling unchanged. A setter, `setOnTipSelectChangeListener`, leaves the constructor alone. I also considered having the adapter refresh its sibling itself. It holds no reference to the sibling, only a list, so that decision belongs to the activity once it receives the callback.

One subtlety in the present code shapes the deselect path. When the limit is hit, `tbtn_tip.setChecked(false)` runs inside the listener. The listener is still attached, but `CompoundButton` does not notify a listener while it is already inside a notification, so `onCheckedChanged` does not fire again. So no second pass searches `users_industry_tip` for the tip that was never added. If I fired the deselect callback unconditionally in the `!isChecked` branch, any uncheck that removed nothing would still report a spurious "unselected" for a tip that was not in the list. So I track whether the loop removed anything and only dispatch `selected == false` when it did.

Take an example with limit 1, where the first grid already holds tip 3 and the second grid is empty. The user taps tip 7 in the second grid. Under the present lines the total is 0 + 1 = 1, which is not less than 1, so the button flips back, the toast appears, and the activity learns nothing. Under the new lines the same check refuses the pick and `onSelectLimitReached` is called with tip 7 and limit 1. If it returns `true` no toast is shown. No re-entrant uncheck runs, so no change callback fires.

A second example: the user then unchecks tip 3 in the first grid. Today the entry is removed silently. With the change, the removal sets the flag and `onTipSelectChanged` arrives with `selected` false. The activity can call `notifyDataSetChanged` on the other adapter or update a counter. A later check of tip 7 then passes the limit test and is reported with `selected` true right after the add.

For reading state I add `getSelectedCount()`, which returns the size of this adapter's own list. I also add `getTotalSelectedCount()`, which returns that size plus `other_select_tip.size()`, and a `getMaxSelected()` getter. The limit test in the listener can then use `getTotalSelectedCount() >= maxSelected`. That is the same sum with the same comparison, so which picks are refused does not change. Two small private helpers, `dispatchSelectChanged` and `dispatchLimitReached`, hold the null checks so the listener body stays readable. The anonymous class can call them because they are members of the enclosing adapter, and `this` inside them is the adapter, which is what the callback should pass.

Ordering within each branch matters for callers. The change callback fires after `users_industry_tip` has been modified, so a listener calling `getSelectedCount()` sees the new value. The limit callback fires after the button has been unchecked, so a listener that refreshes the grid sees consistent state. The toast text, the condition and the `add`/`remove` calls stay as they are. `setChecked(isSelected(...))` in `getView` still runs while the listener is detached, so binding a recycled view fires no callbacks.

Nothing else in the program has to change. The activity's constructor calls compile and behave as before because the listener defaults to null, which keeps the toast and fires no callbacks. An activity that wants the new behaviour sets the listener on both adapters after constructing them.

A test should pin down several cases. With no listener, a refused check still shows the toast and leaves both lists unchanged. With a listener whose `onSelectLimitReached` returns `true`, the toast is suppressed while the button still ends unchecked. A refused check produces exactly one limit callback and no change callback. A successful check produces one change callback with `selected` true, and `getSelectedCount()` inside that callback already includes the new tip. Unchecking a selected tip produces one change callback with `selected` false. `getTotalSelectedCount()` should equal the sum of both list sizes across the two-adapter setup.

@@ -30,6 +30,8 @@
 	
 	private int viewId;
 
+	private OnTipSelectChangeListener onTipSelectChangeListener;
+
 	
 	public AddTipAdapter(Context mContext,int viewId, List<IndustryTip> industry_tip
 			,List<UsersIndustryTip> users_industry_tip,List<UsersIndustryTip> other_select_tip, int maxSelected) {
@@ -40,6 +42,25 @@
 		this.users_industry_tip = users_industry_tip;
 		this.other_select_tip = other_select_tip;
 		this.maxSelected = maxSelected;
+	}
+
+	public void setOnTipSelectChangeListener(OnTipSelectChangeListener listener) {
+		this.onTipSelectChangeListener = listener;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	private void dispatchSelectChanged(IndustryTip tip, boolean selected) {
+		if(onTipSelectChangeListener != null) {
+			onTipSelectChangeListener.onTipSelectChanged(this, tip, selected);
+		}
+	}
+
+	private boolean dispatchLimitReached(IndustryTip tip) {
+		return onTipSelectChangeListener != null
+				&& onTipSelectChangeListener.onSelectLimitReached(this, tip, maxSelected);
 	}
 
 	@Override
@@ -55,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		return users_industry_tip.size();
+	}
+
+	public int getTotalSelectedCount() {
+		return other_select_tip.size() + users_industry_tip.size();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -77,19 +106,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(!isChecked) {
+					boolean removed = false;
 					int len = users_industry_tip.size();
 					for(int i = 0 ;i < len ;i++) {
 						if(users_industry_tip.get(i).getIndustry_tip_id() == industryTip.getTip_id()) {
 							users_industry_tip.remove(i);
+							removed = true;
 							break;
 						}
 					}
+					if(removed) {
+						dispatchSelectChanged(industryTip, false);
+					}
 				} else {
-					if((other_select_tip.size() + users_industry_tip.size()) >= maxSelected) {
+					if(getTotalSelectedCount() >= maxSelected) {
 						tbtn_tip.setChecked(false);
-						Utils.LongToast(mContext, "最多只能选择"+maxSelected+"个标签!");
+						if(!dispatchLimitReached(industryTip)) {
+							Utils.LongToast(mContext, "最多只能选择"+maxSelected+"个标签!");
+						}
 					} else {
 						users_industry_tip.add(new UsersIndustryTip(industryTip.getTip_id(),industryTip.getTip_name()));
+						dispatchSelectChanged(industryTip, true);
 					}
 				}
 			}
@@ -108,4 +145,11 @@
 		}
 		return boo;
 	}
+
+	public interface OnTipSelectChangeListener {
+
+		void onTipSelectChanged(AddTipAdapter adapter, IndustryTip tip, boolean selected);
+
+		boolean onSelectLimitReached(AddTipAdapter adapter, IndustryTip tip, int maxSelected);
+	}
 }
